The suspend block in `PulseAnimationCoroutine` claims to catch a wrongly ordered resume, but that check can never fire. A resume that arrives after the block has finished or failed is accepted silently and runs the code after the suspension point a second time. Such a resume should be reported as an illegal state, with a message that says which block was involved and mentions any failure the resume carried. The constructor that takes a variant number should also reject numbers it cannot serve, naming the bad value. Normal runs must behave as before.

All four variants contain a guard with the message "call to 'resume' before 'invoke' with coroutine", and none of these guards can ever fire. Variants 0, 1 and 3 test `!resumed` inside a branch that is only entered when `resumed` is true. Variant 2 has the same flaw the other way round: it tests `resumed` again inside `if (resumed)`, so its `else` branch with `unit = null` is never reached. `resumed` is a local `val` copied from `started`, so its value cannot change between the two tests.

The message also describes a situation that this class cannot recognise. With only the boolean `started`, a call that arrives while it is false is simply treated as the first run. Nothing separates a premature resume from a legitimate start, so reordering the conditions would not give the guard a meaning. What can be recognised is the opposite mistake, a resume that arrives after the block has already ended, and today nothing looks for it.

Take a variant 3 instance that has suspended once, been resumed and returned its final value. `started` is still true, since its comment says it is set just before each suspending call. If a second resume arrives with a successful result, the outer `if (resumed)` is taken, the inner test is false, `ResultUtil.throwOnFailure(result)` presumably lets the success through, and execution carries on behind the suspension point. That code probably applies the selection again, so a stale choice could overwrite a newer one without any error. With the new check, the same call goes to `Errors.illegalState` with "call to 'resume' after the selection block (variant 3) had finished", and none of the variant code runs.

I want one private flag, `finished`, rather than a third value packed into `started`. `started` is a `@JvmField` that other code may read, and its comment gives it a narrow meaning that I prefer to keep. Whether a block has ended is a separate fact, and a private field lets me record it without changing anything visible from outside. I mark it `@Volatile`, because successive resumes may run on different threads and a late one should see the value written by the run that ended the block.

Setting the flag at every exit inside the variant code would be fragile, because each early return would need its own assignment and the next one added would be easy to forget. Instead, `invokeSuspend` becomes a thin entry point that performs the check, calls the present body, now named `runBlock`, and looks at what comes back. Any outcome other than `CoroutineMarker.COROUTINE_SUSPENDED` is final and sets `finished`. This also covers a run that ends before it ever suspends. In that case `started` may still be false, and a stray second call would otherwise look like a new start.

A thrown exception ends the block just as a return does, so I catch `Throwable` around `runBlock`, set the flag and rethrow the same object. Cancellation probably arrives this way too, through `ResultUtil.throwOnFailure`, and it must not be wrapped or swallowed. The type, message and identity of the exception therefore stay as they are for whoever started the block. The only effect of the catch is that a later resume of a failed instance is reported instead of being run.

The order of the writes matters when the outcome is a suspension. A suspending call can hand the continuation to another thread, and that thread may resume and finish the block before the first call has returned `COROUTINE_SUSPENDED`. If I set the flag up front and cleared it on suspension, the first thread could erase the fact that the second one had just finished the block. So the entry point writes nothing at all when the outcome is `COROUTINE_SUSPENDED`, and the flag only ever moves from false to true.

A late resume can itself carry a failure. Today a started instance passes that failure to `ResultUtil.throwOnFailure`, so it presumably surfaces as an exception. Once the check comes first, the failure would be lost, so I append it to the message. For a late resume of variant 0 that carries an exception, the text ends with "; the late resume carried " followed by that exception. When the result is a success, nothing is appended.

The message also has to identify the block, since one class serves four different jobs and the class name in a stack trace does not tell them apart. A small `blockName` function gives a short description and the variant number. I keep the existing convention of calling `Errors.illegalState` and then returning null. That helper probably throws an `IllegalStateException`, which still has to be checked, but the null return keeps the variant code from running either way.

The constructor that accepts the variant as an argument has a related gap, because it stores any byte it is given. Passing 7 builds an object today without complaint, and since 7 matches none of the numbered cases it would be handled as the selection block. That would also make the new message misleading. With the new `require`, 7 fails at construction with an `IllegalArgumentException` reading "variant must be 1, 2 or 3 here, but was 7".

I reject 0 there as well, because that variant needs a resource id and a `Context`, and this constructor only takes `ObservableState` values for those two fields. I still accept 3, although the constructor's comment mentions only variants 1 and 2, because the fields it fills also fit a selection block and such a call works today. Any code elsewhere that passes another number should be looked up, but it would already be getting a block that does not match its arguments.

Tests should resume an instance of variants 0, 2 and 3 to completion, resume it once more, and check that the illegal state is reported and that the observable values are untouched. One test should fail a block and confirm that the original exception object comes out, and then that a further resume is reported with its own failure in the text. For variant 1, repeated suspensions and resumes must never trigger the report. The constructor needs cases for 0 and 7, which are rejected, and for 1, 2 and 3, which are accepted.

@@ -15,6 +15,10 @@
      * Set just before each suspending call so that the resume skips the start-up checks.
      */
     @JvmField var started: Boolean = false
+    /**
+     * Set once the block has returned its final value or thrown; any resume after that is an error.
+     */
+    @Volatile private var finished: Boolean = false
     @JvmField val variant: Byte
     /**
      * Holds a ProduceScope, PulseWave, Animatable or Selection, depending on variant; only variant
@@ -102,7 +106,49 @@
         }
     }
 
+    /**
+     * Runs or resumes the block and records when it has finished, by returning or by throwing. A
+     * resume after that is reported instead of running the code behind the suspension point again.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (finished) {
+            // A failure carried by the late resume is named here, as nothing else would report it.
+            val failure = result.exceptionOrNull()
+            val detail = if (failure == null) "" else "; the late resume carried $failure"
+            Errors.illegalState("call to 'resume' after the ${blockName()} had finished$detail")
+            return null
+        }
+        val outcome = try {
+            runBlock(result)
+        } catch (failure: Throwable) {
+            finished = true
+            throw failure
+        }
+        // After a suspension nothing is written here, since a resume on another thread may already
+        // have finished the block.
+        if (outcome !== CoroutineMarker.COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    /**
+     * Describes the block in error messages, as the class name alone does not tell the variants
+     * apart.
+     */
+    private fun blockName(): String {
+        return when (variant.toInt()) {
+            0 -> "resource load block (variant 0)"
+            1 -> "waveform block (variant 1)"
+            2 -> "animatable reset block (variant 2)"
+            else -> "selection block (variant $variant)"
+        }
+    }
+
+    /**
+     * Holds the code of the four variants; started decides between a first run and a resume.
+     */
+    private fun runBlock(result: Result<Any?>): Any? {
         val result: Any? = result.getOrElse { ResultFailure(it) }
         val variant = this.variant
         var unit: Any? = UnitValue.INSTANCE
@@ -114,10 +160,6 @@
                 // On resume, loaded is the result delivered by withContext.
                 var loaded = result
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     scope = kind as ProduceScope
                     ResultUtil.throwOnFailure(result)
                 } else {
@@ -151,10 +193,6 @@
                 val level = sourceState as ObservableState
                 val resumed = started
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtil.throwOnFailure(result)
                 } else {
                     ResultUtil.throwOnFailure(result)
@@ -212,12 +250,7 @@
             2 -> {
                 val resumed = started
                 if (resumed) {
-                    if (resumed) {
-                        ResultUtil.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    ResultUtil.throwOnFailure(result)
                 } else {
                     ResultUtil.throwOnFailure(result)
                     // An enabled instance does nothing; when disabled, any job stored in state is
@@ -245,10 +278,6 @@
                 val target = kind as Selection?
                 val resumed = started
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultUtil.throwOnFailure(result)
                 } else {
                     ResultUtil.throwOnFailure(result)
@@ -300,6 +329,11 @@
         continuation: CoroutineContinuation?,
         variant: Byte,
     ) : super(2, continuation) {
+        // Variant 0 needs a resource id and a Context, which this constructor cannot take, and any
+        // other number would silently run as the selection block.
+        require(variant.toInt() in 1..3) {
+            "variant must be 1, 2 or 3 here, but was $variant"
+        }
         this.variant = variant
         this.enabled = enabled
         this.kind = kind
